Once a scene is selected, its row on the scene screen has only an icon and a delete button, so there is no way to preview it on the lights. Only unselected scenes can be tested. Users should be able to test a selected scene from its row without unselecting it first.

In getView, a selected scene inflates merge_ph_selected_scene. The row gets a name, an icon image set from getIconResource, and a delete button wired to DeleteClickListener, and nothing else. The test action lives only in the available branch, where the test button gets an ActivateClickListener built with the same adapter and scene. So once a user selects a scene, the only way to see it on the lights again is to delete it from the selection, test it, and select it again. That also throws away its place in the selection order.

The selected layout has no test button, and I don't want to depend on view ids that layout may not have. The icon view is already looked up and populated in that branch. Making it tappable is the smallest reliable entry point. I reuse ActivateClickListener exactly as the available branch constructs it, so the action goes through the same path to actionListener, which is probably its onActivate. No new listener type is needed, and the fragment's handler needs no change. Setting a click listener on an ImageView makes it clickable, so no further view setup is required.

The listener captures the scene object, not the position. After notifyDataSetChanged re-sorts fragment.scenes, a tap still tests the scene the row was drawn for, which matches the existing comment about the delete listener. Testing does not touch the selection flag, so countSelected and sumIconBits give the same results before and after a test. The available branch is untouched. The class header comment describes the row contents and needs a sentence about the icon acting as a test control.

Take a selected scene at position 0. Today, tapping its icon does nothing, and only its delete button responds. With the new listener, tapping the icon hands that scene to actionListener as an activation and leaves the delete button's behaviour as it is. An unselected scene at position 2 still tests through its test button and selects through its icon button, as now. A test should check three things: the selected row's icon click forwards the scene as an activation, the scene stays selected, and the delete button still forwards a delete.

@@ -3,7 +3,8 @@
  * copy of its own. Every notifyDataSetChanged sorts that list with SceneComparator before the
  * views refresh, so selected scenes lead in selection order and the rest follow by name. getView
  * inflates a selected row with an icon and delete button, or an available row with test and icon
- * buttons. Each button's click listener forwards its scene to actionListener. countSelected and
+ * buttons. Tapping a selected row's icon tests its scene just as an available row's test button
+ * does. Each click listener forwards its scene to actionListener. countSelected and
  * sumIconBits summarise the selected scenes for the fragment's visibility checks and the icon
  * picker.
  */
@@ -144,6 +145,10 @@
             // for even after a re-sort.
             DeleteClickListener deleteListener = new DeleteClickListener(this, scene);
             deleteButton.setOnClickListener(deleteListener);
+            // The selected layout has no test button, so the icon doubles as one: tapping it
+            // activates the scene on the bridge through onActivate without changing its selection.
+            ActivateClickListener iconTestListener = new ActivateClickListener(this, scene);
+            iconView.setOnClickListener(iconTestListener);
         } else {
             int layoutRes = R.layout.merge_ph_avail_scene;
             row = this.inflater.inflate(layoutRes, (ViewGroup) null);
